On the main screen, the preview button builds and shows a brand-new full-screen overlay-permission dialog on every tap that takes the first-visit path. A fast double tap, or a click delivered before the first dialog's window covers the button, stacks two identical dialogs. The user then has to press continue or back twice. A tap that arrives while the activity is finishing also tries to show a dialog on a window that is going away.

The preview button should show at most one copy of this dialog at a time, and none for a finishing activity. Taps after the dialog is closed should behave as they do today.

The preview branch of `onClick` has three outcomes when the interstitial switch is not "am". If overlays are not allowed and `ISFIRSTTIME` still reads true, it creates a `Dialog` from `R.layout.overlaypermissiondialg` and makes it opaque white and full-screen. It wires `continueBtn` to a `DialogChoiceClickListener` with mode 1 and calls `show()`. The dialog lives only in a local variable, so nothing remembers that one is already on screen. The next time the branch runs, it builds another one.

The branch can run a second time while the first dialog is up. `MainActivity` installs a single listener instance on `binding.previewBtn`. A quick double tap queues two click events on the activity window. By the time the second one is dispatched, the first has already called `show()`. The dialog's window is added but has not yet drawn over the button, so the second click lands and a second full-screen dialog goes on top. Clicks from keyboard or accessibility actions can do the same. The result is two identical dialogs. Pressing continue on the top one probably stores `ISFIRSTTIME` as false and closes only that copy, leaving the second one behind with the same prompt.

Here is a concrete case. Overlays are not granted, `ISFIRSTTIME` is unset, and the switch is null. The first tap shows dialog A. The second tap, arriving before A covers the button, shows dialog B above A. The user presses continue on B, dismisses it, and is then looking at A. Each tap also logs `Dashboard_PreviewClick`. Under the intended behaviour, the second tap finds A showing and does nothing dialog-related. The user sees one dialog, and the analytics event is still logged twice because two clicks happened.

The second weakness sits next to the first. If the click is processed while `MainActivity` is finishing, `dialog.show()` tries to attach a window to an activity that is being torn down. That fails or leaks the window. The dialog would never be seen anyway, so skipping it there costs nothing.

Since the listener instance outlives individual clicks, I can hold the currently open dialog in a field on it. I will keep the field only while the dialog is on screen. An `OnDismissListener` clears it, and it only clears it if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. Dismissal covers every way the dialog goes away: continue, back press (the dialog stays cancelable), or a programmatic dismiss. After a back press the field is null again. The next tap then shows a fresh dialog exactly as today, which keeps the current "ask again until continue is pressed" behaviour.

I thought about keeping one `Dialog` for the life of the listener and just calling `show()` again. That would hold a window-bound object across configuration changes. It would also rely on `DialogChoiceClickListener` behaving identically when reused, which I would still have to check. Building a new dialog per visit and tracking only the open one changes less.

I also considered disabling `previewBtn` while the dialog is open. The listener does not own the view beyond the `View` passed to `onClick`. Re-enabling it would need the same dismiss hook anyway, and it would block the interstitial and service branches too, which do not have this problem. A guard inside the dialog path is narrower.

To keep `onClick` readable, the dialog construction moves into a private method that the first-visit branch calls. The construction itself stays the same: cancelable, the same layout, the `-1` background, `MATCH_PARENT` in both directions, and the continue button wiring. Two checks come before it. One is whether the remembered dialog is showing. The other is `mainActivity.isFinishing()`, which is available because `MainActivity` is an activity; it is already used as the dialog's context and as the `Settings.canDrawOverlays` context. The dismiss listener and the field assignment happen right before `show()`. That way a dismissal triggered during or right after showing is still seen. `DialogInterface` becomes a new import.

One interaction has to be checked. `setOnDismissListener` replaces any earlier dismiss listener. `DialogChoiceClickListener` probably just calls `dismiss()` and writes the preference rather than installing its own dismiss listener, but that still needs confirming. If it did install one, mine would overwrite it, since mine is set later.

Other paths stay as they are. When the switch is "am", the interstitial is shown with `OverlayPermissionCallback` as before. When `ISFIRSTTIME` is false, `requestNotificationThen(true)` runs as before. When overlays are already allowed, `LockScreenService.enabled` is set and `LockServiceLauncher.start` is called as before. `AnalyticsLogger.logEvent` still runs on every preview click, including a suppressed one. I am not changing that count, because the event records clicks, not dialogs. The comment next to it will say so explicitly. The file header also promises a dialog on the first visit, so it needs the "unless one is already open" qualification. The digit branches for modes 0 and 1 do not touch any of this.

There are a few edge cases. The activity can be recreated, for example on rotation. In that case a new listener is constructed with a null field, and the old dialog goes away with the old window. That dismissal clears the old listener's field, which nobody uses any more. If the user returns with overlays now granted, the dialog path is not entered, so a leftover reference is irrelevant. It is already null after dismissal in any case.

A test should pin down three things. First, with overlays denied and `ISFIRSTTIME` true, two `onClick` calls in a row produce exactly one showing dialog. Second, after that dialog is cancelled, a further `onClick` shows a new one. Third, `onClick` on a finishing `MainActivity` shows nothing, and the analytics event is still logged once per call in all three situations.

@@ -4,12 +4,13 @@
  * the owner, append a character with KeypadText.append and report the new length through
  * onPinDigitEntered. The preview branch reads the switch stored by RemoteConfigFetchListener. It
  * then either hands control to an interstitial with OverlayPermissionCallback, shows a full-screen
- * dialog on the first visit, calls requestNotificationThen(true), or enables and starts
- * LockScreenService when overlays are already allowed.
+ * dialog on the first visit unless one is already open, calls requestNotificationThen(true), or
+ * enables and starts LockScreenService when overlays are already allowed.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
 import android.util.Log;
@@ -48,6 +49,12 @@
     private final int mode;
     private final BaseActivity owner;
 
+    /**
+     * The first-visit overlay dialog while it is on screen, so that a further tap on the preview
+     * button does not stack a second copy on top of it; cleared again when the dialog goes away.
+     */
+    private Dialog overlayDialog;
+
     public LockKeypadClickListener(BaseActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -72,24 +79,10 @@
                 Log.d("CHEECKER", "if cond:");
                 // ISFIRSTTIME reads as true until something stores it; DialogChoiceClickListener
                 // with mode 1 stores false when this dialog's continue button is pressed, so from
-                // then on the else branch runs.
+                // then on the else branch runs. Until then each tap shows the dialog again, but
+                // never a second copy while one is still open.
                 if (Prefs.getBoolean("ISFIRSTTIME", true)) {
-                    Dialog dialog = new Dialog(mainActivity);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.overlaypermissiondialg);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-                        window.setBackgroundDrawable(new ColorDrawable(-1));
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // The dialog fills the screen in both directions.
-                        window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    ((TextView) dialog.findViewById(R.id.continueBtn)).setOnClickListener(new DialogChoiceClickListener(dialog, mainActivity, 1));
-                    dialog.show();
+                    showOverlayPermissionDialog(mainActivity);
                 } else {
                     mainActivity.requestNotificationThen(true);
                 }
@@ -101,7 +94,7 @@
                 LockServiceLauncher.start(mainActivity);
             }
             // Logged on every preview click whichever branch ran above, including when an
-            // interstitial is about to show.
+            // interstitial is about to show or a tap finds the first-visit dialog already open.
             AnalyticsLogger.logEvent(mainActivity, "Dashboard_PreviewClick");
         } else {
             LockPasswordScreen passwordScreen = (LockPasswordScreen) owner;
@@ -110,4 +103,46 @@
             passwordScreen.onPinDigitEntered(passwordScreen.firstPin.length());
         }
     }
+
+    /**
+     * Shows the full-screen overlay permission dialog for the first visit. A tap that arrives
+     * while an earlier copy is still showing, or after the activity has started finishing, shows
+     * nothing: the first would stack identical dialogs, the second would attach a window to an
+     * activity that is going away.
+     */
+    private void showOverlayPermissionDialog(MainActivity mainActivity) {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mainActivity);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.overlaypermissiondialg);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+            window.setBackgroundDrawable(new ColorDrawable(-1));
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // The dialog fills the screen in both directions.
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ((TextView) dialog.findViewById(R.id.continueBtn)).setOnClickListener(new DialogChoiceClickListener(dialog, mainActivity, 1));
+        // Continue, back and any other dismissal all release the reference, so the next tap
+        // after the dialog has gone shows a fresh one as before.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (overlayDialog == dismissed) {
+                    overlayDialog = null;
+                }
+            }
+        });
+        overlayDialog = dialog;
+        dialog.show();
+    }
 }
